Task details can only reach the screen when the request is started from the task details activity. Any other screen gets nothing back on success, and no caller can tell when a request has failed. Errors, status "2" replies, unreadable or empty replies and network failures only show a dialog. Other screens should be able to load a task's details and react to both outcomes: receive the parsed model on success, and receive the failure message otherwise. Existing callers that pass only an activity and a task id must behave exactly as they do now.

Today the class takes an activity and a task id, shows a loader, builds the payload, encrypts it and queues getTaskDetails. Besides logout, the result has only two exits. On a success status, onPostExecute checks whether the activity is a TaskDetailsActivity and calls setData on it. On the error status, on status "2", on a thrown exception or on a network failure, it shows a dialog through CommonMethodsUtils.Notify. The one known caller is TaskDetailsActivity itself, which passes this and the taskId extra, so the instanceof check always holds there. For any other activity, the success path quietly drops the model, and the comment above that check says so.

The cause is that delivery of the result is tied to one concrete activity type. Nothing lets the code that started the request get the outcome back. A screen that wants to preload a task, or show its details in a dialog, could only copy the whole class. The failure paths have the same problem. The user sees a message, but the calling code never learns that the request ended. A caller that disables a button or shows its own placeholder while waiting could never restore it.

I want an optional callback. It is a small nested interface with two methods: onTaskInfoLoaded, which takes the TaskInfoResponseModel, and onTaskInfoFailed, which takes the message string. A new three-argument constructor accepts the listener and keeps it in a field. The existing two-argument constructor delegates to it with null, so the new TaskInfo call in TaskDetailsActivity compiles unchanged and takes exactly the same path.

The code itself suggests another route: add more instanceof branches for other activity types. That would grow with every new screen and pull this async class further into the activity package. I also considered adding a general interface that activities implement, with the code checking activity instanceof that interface. But that still binds the result to the activity object, and a fragment or helper could not receive it. A listener passed explicitly keeps the existing instanceof fallback intact for the current caller and lets anything else opt in.

On success, a non-null listener takes precedence over the TaskDetailsActivity branch. It is either/or and never both. A TaskDetailsActivity that passes a listener presumably wants to handle the model itself, and calling setData as well would apply it twice. With a null listener, the old branch runs exactly as before. The adFailUrl assignment, the token refresh and the FirebaseInAppMessaging trigger all stay where they are. They still run on every non-logout reply whether or not a listener exists.

Failures are reported to the listener in addition to the existing dialogs, not instead of them. The task says current behaviour must not change, and every Notify call keeps its arguments. For the error status and status "2", the listener receives taskInfoResponseModel.getMessage(), the same text the dialog shows. For a network failure that was not cancelled, and for the catch in onPostExecute, it receives Constants.msg_Service_Error. That catch covers a null body from an unsuccessful HTTP response, a decryption failure or unparsable JSON. A small private notifyFailure helper holds the null check so each site stays one line.

The constructor's own catch needs a decision. Today it dismisses the loader and prints the stack trace, and the user sees nothing. I keep the user side silent but tell the listener, with Constants.msg_Service_Error. Otherwise a caller waiting for a result would wait forever if building or encrypting the payload threw. This call happens synchronously, before the constructor returns. A caller must be ready to receive onTaskInfoFailed from inside its own new expression. I will document that on the interface implicitly by keeping the wording general, and a test should cover it.

Cancelled calls stay unreported to the listener, matching the existing rule that a cancelled call only dismisses the loader. The Call object never leaves this class, so no caller can cancel it on purpose. The logout status also calls neither listener method. CommonMethodsUtils.doLogout takes over the app there, and reporting a failure on top of that would probably make the caller show its own error while the user is being sent out. I note this as the one path with no callback.

One subtle edge is the success callback running inside onPostExecute's try block. If the listener's onTaskInfoLoaded throws, the catch runs. It logs the exception, shows the generic service error and then calls onTaskInfoFailed. So a buggy listener can see both methods for one request. I accept that rather than wrapping the listener call separately, because the dialog already fires in that case today for any exception in the block. A listener exception also skips the in-app messaging trigger, just as a throw from setData does now.

Take an example: a reply whose decrypted status equals Constants.STATUS_SUCCESS, for a request started from an activity that is not a TaskDetailsActivity. Today the loader closes, AdsUtil.adFailUrl is overwritten, a non-empty token is stored, and the model is dropped. Under the new lines with a listener, the same side effects happen and onTaskInfoLoaded receives that model. Without a listener the outcome is identical to today.

A second example is a reply with status "2" and message text M. Today the user sees a dialog titled with app_name showing M, and nothing reaches the calling code. With a listener, the dialog still shows M, and onTaskInfoFailed is then called with M. A failed HTTP response whose body() is null goes through the catch. Both today and afterwards the dialog shows Constants.msg_Service_Error, and a listener now also receives that string.

Beyond the constructor and onPostExecute, the header comment describes the status branching as passing the model to a TaskDetailsActivity. I update it to mention the listener and failure reporting. I also reword the constructor catch comment, which calls that path silent, and the status "2" comment. Tests should pin down four things. The two-argument constructor still calls setData and never touches a listener. A listener suppresses setData on success. Each of the error status, status "2", a null body and a non-cancelled failure produces exactly one onTaskInfoFailed with the expected message. Logout and cancellation produce no callback.

@@ -3,9 +3,10 @@
  * constructor shows a progress loader and builds a JSON payload of stored user data, the task id
  * and device properties. It encrypts that payload as hex with AESCipher and queues it through
  * Retrofit's getTaskDetails. On a reply, onPostExecute dismisses the loader, decrypts it into a
- * TaskInfoResponseModel and branches on its status: logout, passing the model to a
- * TaskDetailsActivity, or showing the server message. Network failures that were not cancelled
- * show a generic service error.
+ * TaskInfoResponseModel and branches on its status: logout, passing the model to an optional
+ * listener (or else to a TaskDetailsActivity), or showing the server message. Network failures
+ * that were not cancelled show a generic service error. A listener, when given, also receives the
+ * message of every failure except logout and cancellation.
  */
 package com.lanvotix.ultimate.urewards.async;
 
@@ -42,10 +43,33 @@
      * A single cipher instance is shared by the request encryption and the reply decryption.
      */
     private AESCipher aesCipher;
+    /**
+     * Optional receiver of the outcome; when null, a successful reply is delivered as before.
+     */
+    private OnTaskInfoListener listener;
+
+    /**
+     * Receives the outcome of a task details request. Failures are reported in addition to the
+     * dialogs shown to the user, not instead of them.
+     */
+    public interface OnTaskInfoListener {
+        void onTaskInfoLoaded(TaskInfoResponseModel taskInfoResponseModel);
+
+        void onTaskInfoFailed(String message);
+    }
 
     public GetTaskInfoAsync(Activity _activity, String taskId) {
+        this(_activity, taskId, null);
+    }
+
+    /**
+     * Same request as the two-argument constructor, but a non-null listener receives the model on
+     * success instead of the activity, and the message of each failure.
+     */
+    public GetTaskInfoAsync(Activity _activity, String taskId, OnTaskInfoListener _listener) {
 
         this.activity = _activity;
+        this.listener = _listener;
         aesCipher = new AESCipher();
         try {
             CommonMethodsUtils.showProgressLoader(activity);
@@ -103,13 +127,16 @@
                     // A cancelled call dismisses the loader without notifying the user.
                     if (!call.isCanceled()) {
                         CommonMethodsUtils.Notify(activity, activity.getString(R.string.app_name), Constants.msg_Service_Error, false);
+                        notifyFailure(Constants.msg_Service_Error);
                     }
                 }
             });
         } catch (Exception e) {
-            // Failures before the call is queued close the loader silently and send no request.
+            // Failures before the call is queued close the loader without a dialog and send no
+            // request; a listener still hears about them, before the constructor returns.
             CommonMethodsUtils.dismissProgressLoader();
             e.printStackTrace();
+            notifyFailure(Constants.msg_Service_Error);
         }
     }
 
@@ -134,17 +161,21 @@
                     SharePreference.getInstance().putString("userToken", taskInfoResponseModel.getUserToken());
 
                 if (taskInfoResponseModel.getStatus().equals(Constants.STATUS_SUCCESS)) {
-                    // The model reaches the screen only when the activity is a
-                    // TaskDetailsActivity; other activities get nothing on success.
-                    if (activity instanceof TaskDetailsActivity) {
+                    // A listener takes the model when given; otherwise it reaches the screen only
+                    // when the activity is a TaskDetailsActivity.
+                    if (listener != null) {
+                        listener.onTaskInfoLoaded(taskInfoResponseModel);
+                    } else if (activity instanceof TaskDetailsActivity) {
                         ((TaskDetailsActivity) activity).setData(taskInfoResponseModel);
                     }
                 } else if (taskInfoResponseModel.getStatus().equals(Constants.STATUS_ERROR)) {
                     CommonMethodsUtils.Notify(activity, activity.getString(R.string.app_name), taskInfoResponseModel.getMessage(), false);
+                    notifyFailure(taskInfoResponseModel.getMessage());
                 } else if (taskInfoResponseModel.getStatus().equals("2")) {
-                    // Unlike success, status "2" only shows the server message, as the error
-                    // status does.
+                    // Unlike success, status "2" only shows the server message (and passes it to a
+                    // listener), as the error status does.
                     CommonMethodsUtils.Notify(activity, activity.getString(R.string.app_name), taskInfoResponseModel.getMessage(), false);
+                    notifyFailure(taskInfoResponseModel.getMessage());
                 }
 
                 // A non-empty value is passed as an in-app messaging event name.
@@ -158,7 +189,14 @@
             Log.e("Exeption--", "" + e.getMessage());
             e.printStackTrace();
             CommonMethodsUtils.Notify(activity, activity.getString(R.string.app_name), Constants.msg_Service_Error, false);
+            notifyFailure(Constants.msg_Service_Error);
         }
     }
 
+    private void notifyFailure(String message) {
+        if (listener != null) {
+            listener.onTaskInfoFailed(message);
+        }
+    }
+
 }
